When a call ends while the auto-reply for an earlier caller is still in flight, the second caller is skipped with a "stil sending" log and never gets brochures. The idle handling also overwrites the number, timestamp and lookup result that the running send later uses to record itself. The first send can then be stored against the second caller's number, and that caller is wrongly treated as already served for the configured period. Every caller whose send is due should get their own message, one after another, recorded against the right number, and never twice for one pending call.

Today, when the call state goes idle and the auto-send switch is on, the listener decides whether a send is due. A number with no earlier send is always due. A known number is due only if isDateValid finds more than days whole days since lastDat. Once a send is due, the code checks isSending. If it is false, it sets it and starts SendContact, which fetches brochure links and hands the formatted text to SendMessageTask. If it is true, the only thing that happens is Log.e("isSending", "stil sending"). isSending is cleared by SendContact when the response is empty, or by a Handler runnable 2550 ms after the gateway replies.

The first weakness is that this caller is gone for good. Nothing remembers that a send was due. The only way they get a message later is to call again after the current send has finished. That is a real gap for a busy line, where calls end close together, and those are exactly the callers the feature is meant for.

The second weakness is worse, because it corrupts stored state. The class comment already says that the lookup result, the cleaned number and the timestamp computed on idle are read later by SendMessageTask.onPostExecute to choose between insert and update. Those are plain instance fields: lastDat, tempCallerNUmber, currentDateandTime. The idle path computes them before it ever reaches the isSending check, as the isDateValid(lastDat, currentDateandTime, days) call just above it shows. So an idle event during a send rewrites all three, and the running send then records itself using the values from the newer call.

The phone number has the same problem. SendContact passes the static callerPhoneNumber into the XMLParser and into the SendMessageTask constructor. That constructor writes it back to the static field, and doInBackground reads the static field again to build the gateway URL. The ringing handler probably rewrites callerPhoneNumber for each new call, so a ring during the HTTP round trips can send the brochures to the wrong person.

Here is a concrete case. Caller A, "+91 98765 43210", is not in the database, and their send starts. Before the gateway answers, caller B, "98111 22222", ends a call. B's last send was 20 days ago and days is 15, so B is due. Under the present lines, the idle handling sets tempCallerNUmber to "9811122222" and lastDat to B's old timestamp, then logs "stil sending". When A's reply starting with "1 SMS Sent" arrives, onPostExecute takes the update branch and calls updateSMSInfo("9811122222", B's call time). A gets no row at all. B is now marked as sent today, although B received nothing, and B will be skipped for the next 15 days. Under the new lines, A's request carries "919876543210", its own time and an empty lastSent, so insertSMSInfo records A. B is queued. 2550 ms after A's reply, B's send starts with B's own data, and on success updateSMSInfo("9811122222", B's call time) runs.

So I want each due send to carry its own data from the moment the call ends. I will add a small immutable holder with the raw number, the cleaned number, the timestamp and the lookup result. It travels through SendContact and SendMessageTask. SendMessageTask already declares an unused nmber field, which can hold the number it sends to instead of round-tripping through the static. The gateway request and the database write then read only the holder. The idle handling no longer calls SendContact directly. It hands the holder to a single method that starts it when idle and appends it to a first-in, first-out queue when a send is running.

I considered lighter fixes. One is to stop rewriting the fields while isSending is true. That removes the wrong records but still drops the caller. Another is to drop isSending and let tasks run side by side. But then two sends for the same number could race on its row, and the fixed 2550 ms pause after each gateway reply looks like a deliberate way to pace the gateway. A queue keeps that pacing, because the delayed runnable now calls the dequeuing step instead of simply clearing the flag. I also rejected a persisted queue in the database. It would survive the process dying, but it needs schema work that the file gives no reason to take on.

A number must never be queued twice. If it is already waiting, a second idle event for it does nothing. The same holds when it matches the send in flight. That check matters because the database row for a number is written only after the gateway succeeds. Until then the lookup still returns the old date, or nothing, so a repeat call from caller A in my example would look due and would otherwise get a second message. Because of this check, the lastSent captured at queue time is still accurate when the entry runs. No other send for that number can touch its row in between. It also keeps the queue bounded by the number of distinct callers.

Both places that used to release isSending now call the dequeuing step. That is the empty-response branch of SendContact, which runs at once, and the delayed runnable after the gateway. The step clears the in-flight marker and takes the oldest entry. It skips entries while the device is offline or the switch has been turned off in the meantime, logging each skipped number to the log file. It starts the first entry that can go, or clears isSending when nothing is left. The first send behaves as before. When offline, nothing starts and isSending stays false.

On threading: onPostExecute and a Handler created there run on the main thread, and the listener callbacks probably do too, since the listener is created by the receiver and registered on the main looper. So the queue and the in-flight marker are touched from one thread only and need no locking. I will note this assumption next to the fields.

The recorded time for a queued send is the time its call ended, not the time the message left. That matches what currentDateandTime meant before. For a queue a few sends deep the difference is seconds, and isDateValid truncates to whole days anyway.

SendContact is a public inner class, so I keep a public no-argument constructor that builds a holder from the current fields. tempCallerNUmber, currentDateandTime and lastDat are still written on idle for the log lines. The comments that become false need fixing: the class comment, the isSending comment, and the comments around the release and the insert-or-update choice.

Tests should pin down the following. Two different due numbers ending calls during one send each get exactly one gateway request, in order, and each request is recorded against its own cleaned number with its own insert-or-update choice. A number already queued or in flight is not queued again. An empty brochure response moves straight on to the next entry. When the queue is empty, isSending ends up false, so a later call starts immediately. Queued entries that come up while offline or after the switch is turned off are dropped rather than sent.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -45,9 +46,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fields carry per-call state between callbacks: the lookup result, the cleaned number and the
- * timestamp computed on idle are read later by SendMessageTask.onPostExecute to choose between
- * insert and update.
+ * Fields carry per-call state between callbacks. When a send is due, the raw and cleaned number,
+ * the timestamp and the lookup result computed on idle are captured in a PendingSend that travels
+ * with that send, so SendMessageTask.onPostExecute records it against the right number even when
+ * later calls end in the meantime.
  */
 public class ThePhoneStateListener extends PhoneStateListener {
 
@@ -67,11 +69,20 @@
     String lastDat = "";
     String type = "";
     /**
-     * Set before a send starts. It is cleared by SendContact when the server returns nothing, or
-     * by SendMessageTask 2550 ms after the gateway replies, so idle events in between are only
-     * logged.
+     * Set before a send starts. When a send finishes, SendContact (when the server returns
+     * nothing) or SendMessageTask (2550 ms after the gateway replies) starts the next queued send,
+     * and the flag is cleared only once the queue is empty.
      */
     boolean isSending = false;
+    /**
+     * Sends that became due while another was in progress, oldest first; each number appears at
+     * most once. Used from the callbacks and from onPostExecute, expected on the main thread.
+     */
+    private final LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
+    /**
+     * The send in progress, or null when none is running.
+     */
+    private PendingSend currentSend;
     /**
      * Default only; each callback overwrites it from the settings preferences.
      */
@@ -169,17 +180,9 @@
                         if (isValid) {
 
 
-                            if (isSending == false) {
-
-                                // When offline, nothing is sent and isSending stays false, so a
-                                // later call can retry.
-                                if (General.isOnline(con) && isOn) {
-                                    isSending = true;
-                                    new SendContact().execute();
-                                }
-                            } else {
-                                Log.e("isSending", "stil sending");
-                            }
+                            // A caller whose call ends during another send waits in the queue
+                            // instead of being skipped.
+                            sendOrQueue(new PendingSend(callerPhoneNumber, tempCallerNUmber, currentDateandTime, lastDat));
 
                         } else {
                             Log.e("lastDat", "no send " + lastDat);
@@ -188,15 +191,8 @@
                     } else {
 
                         // A number with no earlier send is sent to without any age check.
-                        if (isSending == false) {
-                            MyApplication.writeToFile(MyApplication.getLogFilePath(), "MyCallReciever : ", "number not exist in db..inserting it");
-                            if (General.isOnline(con) && isOn) {
-                                isSending = true;
-                                new SendContact().execute();
-                            }
-                        } else {
-                            Log.e("isSending", "stil sending");
-                        }
+                        MyApplication.writeToFile(MyApplication.getLogFilePath(), "MyCallReciever : ", "number not exist in db..inserting it");
+                        sendOrQueue(new PendingSend(callerPhoneNumber, tempCallerNUmber, currentDateandTime, lastDat));
                     }
 
                 }
@@ -250,6 +246,72 @@
         return b;
 
 
+    }
+
+    /**
+     * Starts a send for the request, or queues it while another send is in progress. A number
+     * that is being sent to or already waits in the queue is not added again.
+     */
+    private void sendOrQueue(PendingSend request) {
+        if (currentSend != null && currentSend.cleanNumber.equals(request.cleanNumber)) {
+            Log.e("isSending", "already sending to " + request.cleanNumber);
+            return;
+        }
+        for (PendingSend queued : pendingSends) {
+            if (queued.cleanNumber.equals(request.cleanNumber)) {
+                Log.e("isSending", "already queued " + request.cleanNumber);
+                return;
+            }
+        }
+        if (isSending) {
+            Log.e("isSending", "stil sending, queued " + request.cleanNumber);
+            pendingSends.add(request);
+        } else if (General.isOnline(con)) {
+            // When offline, nothing is sent and isSending stays false, so a later call can retry.
+            startSend(request);
+        }
+    }
+
+    private void startSend(PendingSend request) {
+        isSending = true;
+        currentSend = request;
+        new SendContact(request).execute();
+    }
+
+    /**
+     * Called when a send finishes: starts the oldest queued request, dropping those that come up
+     * while offline or with auto send switched off, and clears isSending once nothing is left.
+     */
+    private void sendNext() {
+        currentSend = null;
+        PendingSend next = pendingSends.poll();
+        while (next != null && !(General.isOnline(con) && pref.getBoolean("switchStatus", false))) {
+            MyApplication.writeToFile(MyApplication.getLogFilePath(), "MyCallReciever : ", "offline or auto send off, dropping queued " + next.cleanNumber);
+            next = pendingSends.poll();
+        }
+        if (next != null) {
+            startSend(next);
+        } else {
+            isSending = false;
+            Log.e("isSending", "isSending " + isSending);
+        }
+    }
+
+    /**
+     * Everything one send needs, captured when its call ends so later calls cannot change it.
+     */
+    private static class PendingSend {
+        final String number;
+        final String cleanNumber;
+        final String timestamp;
+        final String lastSent;
+
+        PendingSend(String number, String cleanNumber, String timestamp, String lastSent) {
+            this.number = number;
+            this.cleanNumber = cleanNumber;
+            this.timestamp = timestamp;
+            this.lastSent = lastSent;
+        }
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -311,6 +373,18 @@
          * onPostExecute, so it must start empty.
          */
         String response = "";
+        /**
+         * The call this send belongs to; its number is used for the contact request and the SMS.
+         */
+        private final PendingSend request;
+
+        public SendContact() {
+            this(new PendingSend(callerPhoneNumber, tempCallerNUmber, currentDateandTime, lastDat));
+        }
+
+        SendContact(PendingSend request) {
+            this.request = request;
+        }
 
 
         @Override
@@ -335,24 +409,24 @@
             }
 
 
-            // An empty response means no brochures were returned or the request failed. isSending
-            // is released at once so the next call can try again; otherwise SendMessageTask
-            // releases it.
+            // An empty response means no brochures were returned or the request failed. The next
+            // queued send starts at once, or isSending is released; otherwise SendMessageTask
+            // moves on when it finishes.
             if (response.length() > 0) {
 
                 String strFinalRes = makeFormat(response);
 
-                new SendMessageTask(callerPhoneNumber, "" + strFinalRes).execute();
+                new SendMessageTask(request, "" + strFinalRes).execute();
                 Log.e("final result is ", "" + strFinalRes);
 
             } else {
-                isSending = false;
+                sendNext();
             }
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            XMLParser parser = new XMLParser(bsize, "", callerPhoneNumber, "", phone, email, "", "", "", "", "", "");
+            XMLParser parser = new XMLParser(bsize, "", request.number, "", phone, email, "", "", "", "", "", "");
             General.isFrom = "SendContact";
             // Built from the server address copied into General.URL in onCallStateChanged.
             String URLGroup = "http://" + General.URL + "/centraladmin/newxmlbrochure/add_contact/";
@@ -412,10 +486,14 @@
         String msgformail;
         String strSmsId;
 
-        public SendMessageTask(String phone, String msg) {
-
-            // Writes the outer static callerPhoneNumber, which doInBackground then reads.
-            callerPhoneNumber = phone;
+        private final PendingSend request;
+
+        public SendMessageTask(PendingSend request, String msg) {
+
+            // The number travels with the request, so a call that rings meanwhile cannot redirect
+            // this message.
+            this.request = request;
+            nmber = request.number;
             msgformail = msg;
 
             if (pref != null) {
@@ -448,10 +526,10 @@
 
             // The sender id and number are encoded with Uri.encode; the message was already
             // URL-encoded in the constructor.
-            HttpGet httppost = new HttpGet("http://smsidea.co.in/SmsStatuswithId.aspx?mobile=YOUR_ACCOUNT_MOBILE%20&pass=YOUR_ACCOUNT_PASSWORD&senderid=" + Uri.encode(strSmsId) + "&to=" + Uri.encode(callerPhoneNumber) + "&msg=" + message);
+            HttpGet httppost = new HttpGet("http://smsidea.co.in/SmsStatuswithId.aspx?mobile=YOUR_ACCOUNT_MOBILE%20&pass=YOUR_ACCOUNT_PASSWORD&senderid=" + Uri.encode(strSmsId) + "&to=" + Uri.encode(nmber) + "&msg=" + message);
 
             // the account password is masked in the log
-            Log.e("url", "url is http://smsidea.co.in/SmsStatuswithId.aspx?mobile=YOUR_ACCOUNT_MOBILE%20&pass=****&senderid=" + strSmsId + "&to=" + callerPhoneNumber + "&msg=" + message);
+            Log.e("url", "url is http://smsidea.co.in/SmsStatuswithId.aspx?mobile=YOUR_ACCOUNT_MOBILE%20&pass=****&senderid=" + strSmsId + "&to=" + nmber + "&msg=" + message);
             try {
                 HttpResponse response = httpclient.execute(httppost);
                 if (response != null) {
@@ -486,29 +564,28 @@
                 if (result.startsWith("1 SMS Sent")) {
 
 
-                    // lastDat holds the result of the last lookup in onCallStateChanged: an
-                    // existing row is updated with the new time, otherwise a row is inserted.
-                    if (lastDat != null && lastDat.length() > 0) {
+                    // The request carries the lookup made when its call ended: an existing row is
+                    // updated with that call's time, otherwise a row is inserted.
+                    if (request.lastSent != null && request.lastSent.length() > 0) {
 
                         //update
-                        appStorage.getDbhelper().updateSMSInfo(tempCallerNUmber, currentDateandTime);
+                        appStorage.getDbhelper().updateSMSInfo(request.cleanNumber, request.timestamp);
 
                     } else {
                         //insert
-                        appStorage.getDbhelper().insertSMSInfo(tempCallerNUmber, currentDateandTime);
+                        appStorage.getDbhelper().insertSMSInfo(request.cleanNumber, request.timestamp);
                     }
                 }
 
             }
 
 
-            // Releases isSending 2550 ms later on the main thread, whether or not the send
-            // succeeded.
+            // Moves on to the next queued send 2550 ms later on the main thread, whether or not
+            // this send succeeded; isSending is released when the queue is empty.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isSending = false;
-                    Log.e("isSending", "isSending " + isSending);
+                    sendNext();
                 }
             }, 2550);
 
